Removing a hosted mailbox account ignores the mail domain the account was created under. New addresses use the configured "domain" property when it is set, but removal always works on the built-in default domain. On an installation with its own domain, the real account is left behind, or a same-named account on the default domain is hit instead.

Removal should act on the domain in the given address, ignoring letter case, whether that is the configured or the default one. A bare account name should mean the configured domain, if any. An address on any other domain should be refused: report failure, log a warning and touch no account. Address creation stays as it is.

The two halves of the hosted mailbox code disagree about which domain an account lives on. When createEmailAccountForCustomer builds an address, it starts from DEFAULT_DOMAIN_NAME and replaces that with the "domain" property whenever the property is present. When deleteEmailAccount calls delete_account.sh, it passes DEFAULT_DOMAIN_NAME unconditionally. The comment on the constant even records this, saying the value is always passed to the delete script. So the two agree only while nobody configures a domain of their own.

A concrete case shows it. Say the property is support.example and the customer's url tail is acme. Creation yields acme@support.example. Handing that same address to deleteEmailAccount cuts it at the "@", keeps acme as the user name and discards the rest. The script then receives mailhost.example and acme. The domain that was in the address, and which would have identified the account, never reaches it.

What happens next depends on the script, which I would still have to check, but neither likely outcome is good. If there is no acme on mailhost.example, the script probably exits with a non-zero code and the real mailbox stays behind. If there is one, it is probably removed, the code is zero, and the method returns true for an account the caller never named. The second outcome is worse, because it looks like success.

The smallest repair would be to read the "domain" property in the delete path too and pass that instead of the constant. It fixes the example above, but it breaks another case. An installation that ran for a while without the property and then set it still has addresses ending in mailhost.example. For acme@mailhost.example the script would then get support.example and acme, which is the same mistake in the other direction. Today that address is handled correctly, so I must not lose it.

The address itself is the better source, since it says where the account was created. I could take whatever follows the "@" and hand it straight to the script. I don't want that either: a mailbox address can perfectly well belong to some outside provider, and the script only makes sense for domains this installation hosts. So I compare the address's domain with the two that creation can produce, the configured one and the default one, and pass on only a match.

That leaves the question of an address that matches neither. Take info@partner.example. The present lines strip it to info and run the script for info on mailhost.example, which is an unrelated account that happens to share a local part. There is no sensible hosted account to choose here, so I return false before the script is started and log a warning with the address. False is already what the method returns when the exit code is not zero, so the contract gains no new kind of answer.

This refusal is the one place where a caller could notice a difference beyond the intended correction. A caller that passes outside addresses and happens to get true today would now get false. I think that true was never deserved, but I should check how the callers of deleteEmailAccount react to false, in particular whether any of them stops removing its own mailbox record because of it.

Bare names need a decision as well. The present code accepts acme without an "@", because the user name is only cut when the position is greater than zero. I keep that test exactly, and let a name without a domain mean the domain that new accounts get. Without the property this is still mailhost.example, so nothing changes there. With the property set to support.example, acme goes from mailhost.example to support.example, which matches what creation would have done with the same tail.

The odd shapes follow from the same condition. A string that begins with "@" has position zero, so it is treated as a bare name and still passed whole as the user name, as it is now. An address such as acme@ has an empty domain part; with a normal domain configured it matches neither candidate and is refused, where the present code would go on to mailhost.example. I am comfortable with that, since guessing a domain for a malformed address is how the wrong account gets picked.

Domain names are not case sensitive, so I compare with equalsIgnoreCase. A mailbox entered as acme@Support.Example should still find its account. What goes to the script is the configured spelling or the constant, not the text from the address, because the script may well compare or build names in a case-sensitive way. The user name is left in the case it arrives in, as now.

For the shared rule I want one method that answers which domain new addresses get, and both sides should use it. The block in createEmailAccountForCustomer that reads the property becomes a call to that method, with the same result: the property if it is not null, otherwise DEFAULT_DOMAIN_NAME. That matters because creation is called from customer registration and from the login and main services, and their addresses must come out unchanged. A blank property is passed through as it is now; changing that would alter created addresses, which is a separate matter.

A second small method takes the address and returns the hosted domain it belongs to, or null. Keeping that decision apart from the process call leaves deleteEmailAccount easy to read: find the user name, find the domain, give up if there is none, run the script. Both methods can be private, since no other class needs them, and neither the signature of deleteEmailAccount nor the value of DEFAULT_DOMAIN_NAME has to move.

Some comments have to follow. The one on DEFAULT_DOMAIN_NAME becomes false as soon as the script stops receiving it every time, so it should say that the constant is the fallback and also stays valid for removing older addresses. deleteEmailAccount has no description at all, and since false now covers a refused address too, it deserves one. The class comment and the one on creation can state that both operations follow the same domain rule, so the next person does not split them again.

A test should pin down the arguments that reach the script, which is possible with a server home whose scripts directory holds a stand-in delete_account.sh that records them. With support.example configured, acme@support.example and plain acme should both give support.example and acme, while acme@mailhost.example should give mailhost.example and acme. A mixed-case domain should give the configured spelling. For info@partner.example the result should be false with nothing recorded. Without the property, acme should still go to mailhost.example.

@@ -4,7 +4,9 @@
  * creates or removes hosted mailbox accounts. The session lookups read the thread-local request
  * that RemoteServiceServlet sets during each RPC call, so they only work while a request is being
  * served. Each lookup calls getSession(false), so no session is created as a side effect. When no
- * session exists, the lookups return null or -1.
+ * session exists, the lookups return null or -1. Creating and removing hosted accounts follow the
+ * same domain rule: new addresses get the configured domain or the default one, and only addresses
+ * on one of these two domains can be removed.
  */
 package com.fentenia.web.server;
 
@@ -40,8 +42,9 @@
     static Log _logger = LogFactory.getLog(EmailServiceImpl.class);
 
     /**
-     * Fallback mail domain, used when the configuration has no "domain" property and always passed
-     * to the delete script.
+     * Fallback mail domain, used for new addresses when the configuration has no "domain" property.
+     * Addresses on this domain can still be deleted after another domain has been configured,
+     * because they may have been created before that.
      */
     public static final String DEFAULT_DOMAIN_NAME = "mailhost.example";
 
@@ -174,6 +177,51 @@
         return -1;
     }
     
+    /**
+     * Returns the domain that new hosted addresses get: the configured "domain" property, or
+     * DEFAULT_DOMAIN_NAME when the property is not set.
+     */
+    private static String getHostedDomainName() {
+        String domain = CommonServlet.getConfig().getProperties()
+                .getProperty("domain");
+        if (domain == null) {
+            return DEFAULT_DOMAIN_NAME;
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the hosted domain that the given address belongs to, or null when the address is on
+     * a domain that is not hosted here. A bare account name without a domain part is taken to be
+     * on the domain that new addresses get. Letter case is ignored in the comparison, and the
+     * result has the spelling of the configuration or of DEFAULT_DOMAIN_NAME, not the one used in
+     * the address.
+     */
+    private static String findHostedDomain(String email) {
+        String hostedDomain = getHostedDomainName();
+        int pos = email.indexOf("@");
+        if (pos <= 0) {
+            return hostedDomain;
+        }
+
+        String domain = email.substring(pos + 1);
+        if (domain.equalsIgnoreCase(hostedDomain)) {
+            return hostedDomain;
+        }
+        // created before another domain was configured.
+        if (domain.equalsIgnoreCase(DEFAULT_DOMAIN_NAME)) {
+            return DEFAULT_DOMAIN_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the delete script for the account behind the given address, on the domain the address
+     * was created under. A bare account name is accepted too and means the domain that new
+     * addresses get. Returns true only when the script exits with code 0. An address on a domain
+     * that is not hosted here is refused with false, without running the script, so that an
+     * account with the same name on a hosted domain is left alone.
+     */
     public static boolean deleteEmailAccount(String email) {
         try {
             String path = CommonServlet.getConfig().getServerHome()
@@ -186,8 +234,15 @@
                 username = username.substring(0, pos);
             }
 
+            String domain = findHostedDomain(email);
+            if (domain == null) {
+                // the account lives elsewhere, there is nothing to delete here.
+                _logger.warn("Not a hosted email address:" + email);
+                return false;
+            }
+
             int code = ProcessUtils.exec(out, err, path, path
-                    + "delete_account.sh", DEFAULT_DOMAIN_NAME, username);
+                    + "delete_account.sh", domain, username);
 
             // check code.
             if (code == 0) {
@@ -205,19 +260,16 @@
 
     /**
      * Builds a MailBox for urlTail@domain, where domain is the configured "domain" property or
-     * DEFAULT_DOMAIN_NAME. One freshly generated password is shared by the SMTP settings and the
+     * DEFAULT_DOMAIN_NAME. deleteEmailAccount accepts addresses on both of these domains, so the
+     * two methods have to keep using the same rule.
+     * One freshly generated password is shared by the SMTP settings and the
      * POP3 mailbox. Both point at the hosted email server on unsecured ports 25 and 110 and use
      * the full address as user name.
      */
     public static MailBox createEmailAccountForCustomer(Customer customer)
     throws Exception {
         String path = CommonServlet.getConfig().getServerHome() + "/scripts/";
-        String domain = DEFAULT_DOMAIN_NAME;
-        String domainInEditionProp = CommonServlet.getConfig().getProperties()
-                .getProperty("domain");
-        if (domainInEditionProp != null) {
-            domain = domainInEditionProp;
-        }
+        String domain = getHostedDomainName();
         String email = customer.getUrlTail() + "@" + domain;
         String pwd = ServerUtils.generateRandomPassword();
 
